List adapters built on this base class can only produce one kind of row. A subclass can already report several item view types through the standard Android adapter methods, but when it is asked to create a holder it is not told which kind of row is needed, so it cannot pick the right layout. We want holder creation to know the row's view type, so that a list can mix, say, headings and entries and still recycle its rows. Adapters with a single layout must keep compiling and behaving as they do, without changes.

When getView has no recycled view, it asks createViewHolder for a holder and passes only the inflater and the container. Neither says anything about the row. The position is in scope in getView at that moment, but it goes no further. A subclass that overrides getItemViewType and getViewTypeCount therefore gets correct recycling from the list, yet has no way to tell in createViewHolder which layout to inflate.

Take a list with two types, where position 0 is a heading of type 0 and position 1 is an entry of type 1. With the present lines, creating both rows makes the same call, createViewHolder(inflater, container), with the same two arguments, so the subclass cannot tell them apart. Its ways out are poor: one layout holding both variants with parts hidden, a remembered position smuggled in through a field, or a getView override that repeats the tagging done here. With the new lines the first call receives 0 and the second receives 1, and the subclass chooses its layout from that.

I add a second createViewHolder that takes the view type as a third argument, and getView calls that one. Its default body ignores the type and forwards to the two-argument method. I do not change the signature of the abstract method, because existing subclasses implement it as it stands: BipArrayListAdapter, for one, is a final class overriding exactly those two parameters. Making the new method abstract would break such classes just as surely. The cost is that a subclass with several types still has to implement the two-argument method, even if its own override never reaches it. I accept that, since making the old method optional would take a useful compile-time demand away from every single-layout adapter.

I pass the view type and not the position. A holder outlives the position it is created for: it sits in the tag and is bound again for other rows later. Handing over the position would invite subclasses to build row data into the holder, which goes stale on reuse. The type is the one property that stays true for the holder's whole life, and it is also what the list uses to sort recycled views. Binding needs no new parameter, because onBindViewHolder already receives the position and can ask getItemViewType itself; I say so in the comment on the new method.

The recycled branch keeps its logic. An Android list hands back a view only for a position of the same type, so the holder in the tag already suits the row. That guarantee depends on the subclass reporting its types consistently, so the comments name getViewTypeCount and getItemViewType together. Overriding only the creation method would achieve nothing, since BaseAdapter reports type 0 for every position.

For a single-layout adapter the path is one step longer and ends in the same place. At position 5 with no recycled view, getItemViewType gives 0 by default, the new method drops it, and the two-argument method gets the same inflater and container as today. The one thing a subclass could notice is that getItemViewType is now called by getView, once for each newly created row and before the holder exists. An override that returns IGNORE_ITEM_VIEW_TYPE will see that value arrive as the type, which is right, as such a row still needs a view.

One compatibility point still has to be checked: a subclass that already declares its own createViewHolder with these same three parameter types would now override mine. That is improbable, given that nothing in the base class calls such a method today.

A test should pin down three things. A two-type adapter receives 0 and 1 for the two positions above. An adapter implementing only the two-argument method still gets its call and has its holder stored in the row's tag. A call to getView with a tagged view creates no holder at all and only binds the one it finds.

@@ -1,8 +1,11 @@
 /*
  * Base list adapter that builds each row through a view holder supplied by a subclass. getView
- * either reuses the holder kept in a recycled row's tag or asks createViewHolder for a new one and
- * stores it in that holder's itemView tag. Either way it then calls onBindViewHolder and returns
- * the holder's itemView. The texts passed to the checks and the exception are produced at run time
+ * either reuses the holder kept in a recycled row's tag or asks createViewHolder for a new one of
+ * the row's view type and stores it in that holder's itemView tag. Either way it then calls
+ * onBindViewHolder and returns the holder's itemView. A subclass with several row layouts overrides
+ * getViewTypeCount, getItemViewType and the createViewHolder that takes a view type; a subclass
+ * with one layout only needs the createViewHolder without it.
+ * The texts passed to the checks and the exception are produced at run time
  * by the private decodeString helper, which reads the static key and table.
  */
 package com.sysabex.biputil.ui.base.adapters;
@@ -41,10 +44,25 @@
 
     
     /**
+     * Creates the holder for adapters whose rows all share one layout. It is called by the default
+     * version of the method below, so only when getView gets no recycled view.
+     */
+    public abstract T createViewHolder(LayoutInflater inflater, ViewGroup container);
+
+    /**
      * Called only when getView gets no recycled view; the returned holder's itemView becomes the
      * row and is tagged with the holder.
+     *
+     * Override this together with getViewTypeCount and getItemViewType to mix several row layouts
+     * in one list. The holder is reused for other positions of the same type, so it must depend on
+     * the type alone; onBindViewHolder can call getItemViewType(position) to tell the kinds apart.
+     * By default the type is ignored and every row gets the single layout.
+     *
+     * @param viewType the value getItemViewType returns for the row being created
      */
-    public abstract T createViewHolder(LayoutInflater inflater, ViewGroup container);
+    public T createViewHolder(LayoutInflater inflater, ViewGroup container, int viewType) {
+        return this.createViewHolder(inflater, container);
+    }
 
     
     /**
@@ -59,7 +77,9 @@
         @SuppressWarnings("unchecked")
         T holder;
         // A recycled view from this adapter carries in its tag the holder stored when it was first
-        // created in the else branch.
+        // created in the else branch. The list keeps recycled views apart by the type that
+        // getItemViewType reports, so that holder already has the right layout for this position
+        // and only needs binding.
         if (view != null) {
             Object tag = view.getTag();
             if (tag == null) {
@@ -71,7 +91,9 @@
         } else {
             LayoutInflater inflater = this.inflater;
             Preconditions.checkExpressionValueIsNotNull(inflater, decodeString(14, (byte) 118, new char[]{}).intern());
-            holder = this.createViewHolder(inflater, container);
+            // Only a new holder needs the type; a recycled one was already picked by it.
+            final int viewType = this.getItemViewType(position);
+            holder = this.createViewHolder(inflater, container, viewType);
             // Storing the holder in the tag is what lets the branch above find it when the view
             // comes back for reuse; without it every recycled row would hit the exception.
             holder.itemView.setTag(holder);
